After a new item is saved in the editor and the editor reports it as added, the contents list puts it into the card adapter and re-sorts it, then rebuilds and sorts the whole adapter again. On long lists that first pass is wasted work when returning from the editor. The list should be built and sorted once.

When the editor returns under 4353 with a changed item, onActivityResult checks whether it is new (item_type == 0). If it is, the item goes to SFContentsManager.addContentsItem, the returned data is added to mAdapter, and mAdapter.sort(mnSortOpt) runs. After that, if singleton.mbCardItemDataAdded is set, fillListAdapter is called. That method clears the adapter, re-adds every non-null entry of the manager's list and sorts again. In the added case the first insert and sort are thrown away. The user waits on the UI thread for two full sorts and an extra insert.

The manager call itself must stay. It is what puts the item into marContentsData, which fillListAdapter rebuilds from. Only the adapter work is redundant. So I keep addContentsItem unconditional and run the single addItem plus sort only when mbCardItemDataAdded is false. In that case no rebuild follows and the incremental path is the cheaper one. I considered dropping the incremental path completely and always calling fillListAdapter. That would be slower for the common case, so I leave it. The rows-only notifyDataSetChanged branch and the existing-item updateContentsItem branch stay as they are.

Edge cases: if addContentsItem returns null while the added flag is set, the result is unchanged, because the rebuild uses the manager's list either way. If the flag is set for an existing item, the else branch is unaffected. If mAdapter were null in the added case, the old code would fail at addItem or sort. The new code reaches fillListAdapter, which already returns early on a null adapter. The singleton reset below runs in every case as before.

Example: 200 items are listed, the sort option is 1, a new item is saved, and mbCardItemDataAdded is true. Today the adapter goes to 201 items and is sorted. It is then cleared, refilled with 201 items and sorted again. With the change it is refilled and sorted once, and the final order is the same. With the flag false, the item is inserted, the adapter is sorted once and the rows are redrawn, as today. A test should check both cases. The adapter should end up equal to the manager's list in sort order, with the new item present exactly once.

@@ -115,14 +115,20 @@
                 // An item_type of 0 marks a new item. fillListAdapter stamps every listed item
                 // 4352, so an edited existing item goes to updateContentsItem instead. If
                 // addContentsItem returns null the adapter gets nothing new but is still resorted.
-                if (singleton.mCardItemData != null
-                        && singleton.mCardItemData.item_type == 0) {
+                boolean bNewItem = singleton.mCardItemData != null
+                        && singleton.mCardItemData.item_type == 0;
+                if (bNewItem) {
                     SFCardItemData adapterData = SFContentsManager.getInstance().addContentsItem(
                             singleton.mCardItemData);
-                    if (adapterData != null) {
-                        mAdapter.addItem(adapterData);
+                    // When the editor reports an added item, fillListAdapter below rebuilds and
+                    // resorts the whole adapter from the manager's list, so the single insert and
+                    // resort are only done when no rebuild follows.
+                    if (!singleton.mbCardItemDataAdded) {
+                        if (adapterData != null) {
+                            mAdapter.addItem(adapterData);
+                        }
+                        mAdapter.sort(mnSortOpt);
                     }
-                    mAdapter.sort(mnSortOpt);
                 } else {
                     SFContentsManager.getInstance().updateContentsItem(singleton.mCardItemData);
                 }
